When an actor's target tile cannot be reached, for example because it is a wall or is fenced off, the path finder simply reports that no path exists and the actor stays where it is. For a game this often looks wrong. Usually the actor should walk as close to the target as it can. I want the finder to offer this as an option, switched off by default so current behaviour is unchanged. When it is on and the target is unreachable, the actor should get a path to the reachable tile nearest the target. Callers should also be able to tell that the last path stops short of the target.

Today `findPath` seeds the open list with the start node and keeps taking the cheapest open node. It breaks out when that node sits on the target. Otherwise it moves the node to the closed list and opens its passable, unseen neighbours. If the open list runs dry and `current` is not on the target, the search has failed. In that case it sets `pathFound = false` and `pathReady = true` and never calls `setPath`. An impassable target tile is never opened, so a request for a wall, or for a tile cut off from the actor, always ends this way. The actor gets nothing to walk.

The search has already done the work a fallback needs. Every closed node is a tile reachable from the start, and its `parent` chain leads back to the start. So the closest approach to the target is simply the closed node with the smallest Manhattan distance to (`targetX`, `targetY`). I can track that node while the search runs. Each time `current` goes onto the closed list, I compare its distance with the best so far. This costs two distance computations, up to four subtractions, per closed node. I could also rescan the closed list after a failure, but tracking during the loop is cheaper and avoids walking the chain again. I use a strict less-than, so on ties the earliest closed tile wins. That matches how `pollBest` already breaks ties.

The distance measure is the same Manhattan formula that `PathNode` uses against `PathFinder.targetX` and `targetY`. I add a small static helper for it here rather than reach into `PathNode`'s cost, because I do not know what else that cost probably includes. The start node is always the first node closed. It is the only open node when the loop starts, and polling the target ends the loop before anything is closed. So `nearest` starts out as the start tile, and later tiles replace it only if they are strictly closer.

That gives a natural rule for when the fallback applies. If `nearest` is still the start node, its `parent` is null and no reachable tile is closer than where the actor stands. Handing out a one-point path would only pretend to succeed. In that case the finder fails exactly as today. It also fails as today when the option is off, so existing callers see no difference. The `PathFinder(map)` constructor that the canvas uses keeps the option off.

Tracing a path back from a node is now needed in two places, the real target and the nearest tile. So I pull the existing insert-at-index-0 loop into a private static helper that returns the `Vector`. The comment about parents leading back to the start moves with it and stays true. The success branch then calls the helper on `current`, and the fallback calls it on `nearest`.

For the fallback I set `pathFound = true` and `pathReady = true`. The actor really does get a walkable path, and whatever loop starts it walking probably keys off those flags. A caller still needs to know that the path ends short of the target, for instance to avoid acting as if it arrived. So the finder records a per-search flag, which `findPath` resets right after it stores the target. Callers read it through `isLastPathPartial()`. The option is set through a second constructor or through `setApproachUnreachable`, with a matching getter. All of these are instance state, unlike the static lists, because different finders may want different behaviour. The class comment gets one sentence describing the option.

Here is an example on an open 5 by 5 map where only (2,0) is impassable. The actor is at (0,0) and the target is (2,0). Today (2,0) is never opened, the open list eventually drains, and the actor gets `pathFound = false` with no path. With the option on, the start is closed at distance 2. From there (0,1) and (1,0) are opened, and (1,0) is probably polled next because it is nearer the target. It is closed at distance 1 and becomes `nearest`. No tile can get closer than 1, since (2,0) itself is never closed. The search still drains and fails, and the fallback then hands out the path (0,0), (1,0) with `pathFound = true` and the partial flag set.

In a second example, the actor at (0,0) has both in-bounds neighbours, (1,0) and (0,1), blocked. The start is the only closed node, so `nearest.parent` is null. The result is `pathFound = false` and no `setPath`, with or without the option, exactly as today.

The trivial case, where the start equals the target, returns before the loop. Because the partial flag is reset before that return, it reads false there. When the target is reached normally, the flag also stays false and the path is unchanged. `current` can never be null at the failure check, because the loop always runs at least once on the start node. `nearest` can only be null if nothing was closed, but the null check stays anyway as cheap insurance.

A test should pin down four things. The default finder still fails on an impassable target. With the option on, the same request yields a path that starts at the actor's tile, ends on a tile adjacent to the target, and sets the partial flag. An actor boxed in at its start still fails even with the option on. A reachable target gives the same path as before, with the flag false.

@@ -3,7 +3,8 @@
  * setPath, pathFound and pathReady. The open and closed lists are singly linked chains behind
  * static head nodes, shared by every instance, so one search must finish before another starts.
  * Each step takes the cheapest open node, moves it to the closed list and opens its passable,
- * unseen neighbours with it as parent.
+ * unseen neighbours with it as parent. Optionally, a search that cannot reach the target hands
+ * out a path to the reachable tile closest to it instead of failing.
  */
 package unnamed;
 
@@ -22,8 +23,35 @@
 
 	TileMap map;
 	
+	/**
+	 * When set, a search that cannot reach the target returns a path to the reachable tile
+	 * closest to it instead of failing.
+	 */
+	private boolean approachUnreachable = false;
+	/**
+	 * Whether the last path handed out ends short of the target.
+	 */
+	private boolean lastPathPartial = false;
+	
 	public PathFinder(TileMap map) {
 		this.map = map;
+	}
+	
+	public PathFinder(TileMap map, boolean approachUnreachable) {
+		this.map = map;
+		this.approachUnreachable = approachUnreachable;
+	}
+	
+	public void setApproachUnreachable(boolean approachUnreachable) {
+		this.approachUnreachable = approachUnreachable;
+	}
+	
+	public boolean isApproachUnreachable() {
+		return approachUnreachable;
+	}
+	
+	public boolean isLastPathPartial() {
+		return lastPathPartial;
 	}
 	
 	/**
@@ -40,6 +68,7 @@
 		int destY = actor.target.y;
 		PathFinder.targetX = destX;
 		PathFinder.targetY = destY;
+		lastPathPartial = false;
 		PathFinder.openList.next = null;
 		PathFinder.closedList.next = null;
 		PathFinder.addNode(PathFinder.openList, new PathNode(startX, startY, null));
@@ -55,6 +84,8 @@
 		}
 
 		PathNode current = null;
+		// The closed node closest to the target; the start node is closed first, so it begins there
+		PathNode nearest = null;
 		while(PathFinder.openList.next!=null) {
 			current = PathFinder.pollBest();
 			// On reaching the target the loop leaves with current on it, so the path can be traced
@@ -62,6 +93,8 @@
 			if(current.x==PathFinder.targetX&&current.y==PathFinder.targetY)
 				break;
 			PathFinder.addNode(PathFinder.closedList, current);
+			if(nearest==null||PathFinder.distanceToTarget(current.x, current.y)<PathFinder.distanceToTarget(nearest.x, nearest.y))
+				nearest = current;
 			PathFinder.removeNode(PathFinder.openList, current);
 			
 			for(int i=0;i<4;i++) {
@@ -81,25 +114,44 @@
 		}
 		// The open list ran out without reaching the target
 		if(PathFinder.openList.next==null&&(current.x!=destX||current.y!=destY)) {
-			actor.pathFound = false;
-			actor.pathReady = true;
+			// Without the option, or when no reachable tile lies closer than the start, the search
+			// fails
+			if(!approachUnreachable||nearest==null||nearest.parent==null) {
+				actor.pathFound = false;
+				actor.pathReady = true;
+			}
+			else {
+				// Head for the reachable tile closest to the target instead
+				actor.setPath(PathFinder.tracePath(nearest));
+				lastPathPartial = true;
+				actor.pathFound = true;
+				actor.pathReady = true;
+			}
 		}
 		else {
 			// Building return path
-			Vector vect = new Vector();
-
-			// Parents lead back to the start node, whose parent is null; inserting at index 0
-			// makes the vector run from start to target.
-			while(current!=null) {
-				vect.insertElementAt(new Point(current.x, current.y), 0);
-				current = current.parent;
-			}
-			actor.setPath(vect);
+			actor.setPath(PathFinder.tracePath(current));
 			actor.pathFound = true;
 			actor.pathReady = true;
 		}
 		PathFinder.openList.next = null;
 		PathFinder.closedList.next = null;
+	}
+	
+	private static Vector tracePath(PathNode node) {
+		Vector vect = new Vector();
+
+		// Parents lead back to the start node, whose parent is null; inserting at index 0
+		// makes the vector run from start to the given node.
+		while(node!=null) {
+			vect.insertElementAt(new Point(node.x, node.y), 0);
+			node = node.parent;
+		}
+		return vect;
+	}
+	
+	private static int distanceToTarget(int x, int y) {
+		return Math.abs(PathFinder.targetX - x) + Math.abs(PathFinder.targetY - y);
 	}
 	
 	private static void addNode(PathNode l, PathNode n) {
